Taking an incident photo only works while the fragment survives the trip to the camera. If Android recreates it meanwhile, the capture's target is forgotten and the caption step may open with whatever image was taken last, so the wrong picture can reach an incident. A finished capture must always lead to its own file.

A capture that yields no photo must also leave nothing behind. Today a cancelled one leaves an empty JPG in DCIM, and a device without a camera app crashes. Show a short message there instead. Never delete a file that has content.

The camera flow depends on one field. addPhoto sets storageDir to a File under DCIM, creates an empty file there in advance, and starts the capture intent through parentFragment. When the result arrives, onActivityResult turns storageDir into imgUri. Nothing else connects the two calls, so the flow is only as reliable as that field.

The field is a plain property that starts as null, and nothing writes it to the saved instance state. The camera app runs in front of ours and uses a lot of memory, so this is a likely moment for our process to be killed. A rotation that recreates the activity has the same effect. In both cases a new FCamera receives the result, and its storageDir is null.

The existing code does not fail visibly then, which makes the problem worse. With storageDir null, onActivityResult tries data.data and then CommonUtils.getLastImageTakenUri. A camera app that was given EXTRA_OUTPUT often returns no data URI, so the last image is the probable outcome. That image need not be the new capture: a file just written to DCIM may not be indexed yet, so an older, unrelated photo can be offered for the incident.

A concrete case shows it. Say addPhoto runs at 14:15:30 on 5 March 2024, so the target is IMG_20240305_141530.jpg. If the fragment is recreated before RESULT_OK arrives with data == null, the present lines skip the storageDir branch and ask for the last image taken. With the path saved and restored, storageDir is that same file again, and imgUri becomes its file URI exactly as in the undisturbed case.

The saved instance state is the right place for the path. A ViewModel such as vmCamera survives a rotation but not the death of the process, and process death is the case I care about most here. Preferences would survive both, but they would also outlive the screen and need their own expiry rule. The path is one short string, so I write storageDir's absolutePath in onSaveInstanceState and rebuild the File from it.

I restore in onCreate rather than in onViewCreated. A fragment hosted in tabs can be recreated without its view being built straight away, and if the state were saved again at that point, a path restored only with the view would be lost. onCreate runs before any of that and before the result can be delivered. If no capture is pending, no key is written and storageDir keeps its null default.

The second weakness is the empty file. addPhoto creates it before the camera opens, but onActivityResult ignores every result other than RESULT_OK. If the user backs out of the camera in the example above, IMG_20240305_141530.jpg stays in DCIM with a length of 0, and each further cancelled attempt adds another one. With the new behaviour, a SELECT_CAMERA result that is not RESULT_OK deletes that file and sets storageDir back to null.

Deleting something from the user's photo folder needs a strict rule. The helper deletes the target only if it is a regular file whose length is 0. If a camera app saves a photo of, say, 2,400,000 bytes and still reports a cancelled result, the file stays and only the reference to it is dropped. The same rule protects an existing photo whose name happens to match, because names are unique only to the second.

The capture can also fail to start. startActivityForResult throws ActivityNotFoundException if no app handles the capture intent, and nothing around that call catches it, so the app crashes with the empty file already created. I catch exactly that exception, discard the file and show a Toast, as this fragment does for its other problems. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a camera app that would in fact have started. When parentFragment is null, the call is silently skipped today. That stays silent, but the file is now discarded too.

The cancelled result reaches this fragment only if the parent passes it on. The capture is started from the parent, and FICB looks this fragment up by FCamera.TAG, so it probably forwards results itself. Whether it forwards cancelled ones still has to be checked. To avoid depending on that alone, addPhoto also discards the previous target just before it assigns a new one, so at most one empty file can be waiting at any time.

That extra call in addPhoto makes it important to clear storageDir after a successful capture. Otherwise the next capture would inspect a file that has already been handed to the caption step. If a camera app had reported success without writing anything, the helper would delete a file that a queued row may refer to. Setting storageDir to null right after imgUri is computed ends this fragment's claim on the file, and it also keeps a stale path out of the saved state. The caption step works from imgUri, so it loses nothing.

storageDir is a public property, so this changes its meaning slightly: it now describes the capture in progress rather than the latest one. FICB and the tab setup use the constructor, TAG and LABEL_TITLE, and all three stay as they are. Any other code that reads storageDir after the result would now find null, so that is worth a quick search. I adjust the comment on the field, and also the one that says every result other than RESULT_OK is ignored for all three request codes, since that would no longer hold for SELECT_CAMERA.

I leave the data URI and last-image fallback in place. With the path restored it should rarely be reached, but it still serves a result that arrives without any known target, and removing it would turn that case into an error. I also do not try to second-guess a RESULT_OK with an empty target, because some camera apps may still be writing the file at that moment. Such a capture goes on to the caption step exactly as it does now.

Tests should pin down four things. After a recreation between addPhoto and a RESULT_OK with null data, the URI passed on must be that of the original target. A cancelled SELECT_CAMERA result must remove a target of length 0 and must keep one that has content. An ActivityNotFoundException from the launch must leave no file behind and must not escape addPhoto. Finally, a cancelled SELECT_PICTURE result must not touch storageDir, because the new condition checks the request code as well as the result code.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,6 +58,29 @@
         var TAG: String = FCamera::class.java.simpleName
         var LABEL_TITLE = "Camera"
         var LABEL_SAVE = "Add Photo"
+
+        /** Saved state key for the absolute path of the capture in progress. */
+        private const val STATE_CAPTURE_PATH = "capturePath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera app can push this process out of memory, and a rotation recreates the
+        // fragment as well. Restoring the path here, before any result is delivered, lets
+        // onActivityResult find the file that the camera has written to.
+        val capturePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+        if (capturePath != null) {
+            storageDir = File(capturePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no capture is in progress, so storageDir is then restored as null.
+        val target = storageDir
+        if (target != null) {
+            outState.putString(STATE_CAPTURE_PATH, target.absolutePath)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,8 +157,10 @@
     }
 
     /**
-     * Target file of the latest capture, set by addPhoto and read back in onActivityResult for
-     * SELECT_CAMERA; it stays null until a capture is started.
+     * Target file of the capture in progress, set by addPhoto and read back in onActivityResult for
+     * SELECT_CAMERA. It is null until a capture is started and again once its result is handled.
+     * Its path is part of the saved instance state, so it survives a recreation of the fragment
+     * while the camera app is in front.
      */
     var storageDir: File? = null
     var imgUri: Uri? = null
@@ -180,6 +206,9 @@
         // name, so the exists check skips creation and the camera writes into the existing file.
         val timestamp = SimpleDateFormat("yyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val amFileName = "IMG_$timestamp.jpg"
+        // An earlier capture whose result never came back may still have its empty file on disk;
+        // it has to go before storageDir is pointed at the new target.
+        discardEmptyCapture()
         storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), amFileName)
         // Creates an empty file in advance; any failure is only printed, and the intent is still
         // sent with the same path.
@@ -202,12 +231,41 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(storageDir))
         }
 
-        parentFragment?.startActivityForResult(intent, FNRConstants.SELECT_CAMERA)
+        val parent = parentFragment
+        if (parent == null) {
+            // Nothing can be launched without the parent, so no result would clean up the file.
+            discardEmptyCapture()
+            return
+        }
+        try {
+            parent.startActivityForResult(intent, FNRConstants.SELECT_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            discardEmptyCapture()
+            Toast.makeText(requireActivity(), "No camera app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the capture in progress without a photo: the file created in advance by addPhoto is
+     * deleted if it is still empty, and storageDir is reset. A file with content is a real photo,
+     * so it always stays on the device.
+     */
+    private fun discardEmptyCapture() {
+        val target = storageDir ?: return
+        if (target.isFile && target.length() == 0L) {
+            target.delete()
+        }
+        storageDir = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored for all three request codes.
+        // A cancelled capture leaves the empty file from addPhoto behind, so it is removed here.
+        if (requestCode == FNRConstants.SELECT_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardEmptyCapture()
+        }
+        // For the gallery and the caption screen any result other than RESULT_OK is ignored.
         if (resultCode == Activity.RESULT_OK) {
             System.out.println("DONE::FCAMERA")
             var selectedPhotoPath: String? = null
@@ -235,6 +293,9 @@
                 // the returned data URI, and then to the last image taken.
                 if (storageDir != null) {
                     imgUri = Uri.fromFile(storageDir)
+                    // The file now belongs to the caption step. Resetting the field keeps a later
+                    // capture from discarding it and keeps its path out of the saved state.
+                    storageDir = null
                 } else {
                     imgUri = if (data != null) data.data ?: CommonUtils.getLastImageTakenUri(ICRApplication.applicationContext()) else CommonUtils.getLastImageTakenUri(ICRApplication.applicationContext())
                 }
